A main-screen test can only find a list row by its text if that row happens to be laid out already. A row further down fails with "No row reads …", exactly as a missing row does, so the result depends on screen height and row order. A row should be found by its text wherever it sits in the list, with rows already on screen still preferred and returned without scrolling. When no row matches, the failure should say which texts the list does hold, and the list should end up scrolled where it was.

The search by text lays the list out once and walks the children the list currently has. A RecyclerView only keeps children for the positions that fit its viewport, give or take, so everything below or above that window is simply not looked at. The comment in the method says as much: a row scrolled off screen is never found. That limits a helper whose Javadoc promises the row "as a user finds it", because a user who does not see a row scrolls for it.

The second half of the problem is the failure. The method ends in an AssertionError that says "No row reads " plus the wanted text and nothing more. A row that is absent, a row that is one position below the fold and a row whose label differs by a letter all give the same sentence. Whoever reads it has to add output of their own to learn what the list held. The sibling lookup by tray kind already does better, since its "No tray" message appends the kinds it had.

Take a list of three rows reading Hindi, Tamil and Telugu, in a viewport that lays out only the first two. Asking for Tamil works today: the loop reaches child 1 and returns it. Asking for Telugu runs the loop over children 0 and 1, matches neither and throws "No row reads Telugu", although position 2 holds exactly that row. With the new behaviour the first loop still misses, then the search scrolls to positions 0, 1 and 2 in turn and returns the row at position 2, bound and laid out.

The loop over laid-out children stays first and unchanged. This matters for the tests that already tap rows found this way, such as the Explore test's taps on "History" and "Tamil": a row on screen is returned by the same code, in the same order, and the list is not scrolled under it. It also settles duplicates. If two rows carry the same text and one is on screen, the visible one wins, as it does now; only when none is visible does the first one from the top of the list win.

For the scrolling itself I do not need anything new. The lookup by tray kind already scrolls to a position, lays the list out and asks for the view holder there. That sequence is what the text search needs for every position, so I move it into one private helper that returns the row view, or null when no holder exists. The tray lookup keeps its own "is not laid out" error for the null case, and the text search skips such a position because there is no text to compare.

I considered searching the adapter's data instead of its views, which would avoid scrolling. That only works for an adapter whose items I know how to read, and this method takes any RecyclerView. It would also compare model fields with what a binding may format differently, whereas the point here is what the row shows. Scrolling in viewport-sized steps would save some layouts, but it needs arithmetic on first and last visible positions that depends on the layout manager. One layout per position is dearer and much harder to get wrong, and it only happens when the row is not already on screen.

The item count is asked for on every turn of the loop and not stored. Binding a late position can prompt a paging adapter to load more, and if that load lands while the search is still going, the new positions are covered too. I do not wait for loading, though. A search by text should not quietly turn into a wait, and a test that expects a later page still has to scroll until it arrives before looking for a row in it.

A fruitless search now moves the list, which it never did before. If a test expects the failure, or retries the lookup, it would continue with a list parked at its last row. So I take the layout manager's saved state before the first scroll and give it back after the last one, then lay the list out again so that its children match the restored place. This is the mechanism the platform itself uses to keep a scroll position, so it needs no offsets of mine. When the row is found, the list deliberately stays at it, because the caller is about to tap it.

Saving that state needs a layout manager, and the loop needs an adapter. A list that has neither yet has no children, and today it ends in the assertion error. I keep that outcome by going through the positions only when both are there. Otherwise the new code would answer such a list with a NullPointerException, which says less about the test's mistake than the assertion does.

For the message I collect the texts of every row the search visits. In the three-row example, asking for Marathi gives "No row reads Marathi" today, and afterwards "No row reads Marathi in [[Hindi], [Tamil], [Telugu]]", assuming each row holds a single text view. The inner lists keep rows apart, so a row with a title and a subtitle shows as one group of two. An empty outer list says straight away that no row was visited, which probably points at data that has not arrived. The opening words stay the same.

Collecting texts is almost the same walk that the text comparison already makes: text views first, then children depth-first. Two walks would drift, and the message could then list something other than what was compared. So one private walk gathers the texts, and the comparison asks whether the wanted text is among them. Matching does not change: calling toString on a styled text gives the same characters contentEquals compared, and membership in the list requires the whole text, so "Tam" still does not match Tamil.

The one thing given up is the early stop at the first match, since the walk now gathers a whole row before comparing. A row holds a modest number of views, so the cost is small next to laying it out. The walk also includes texts from hidden views, as the comparison does today. I leave that alone, because filtering by visibility would change which rows match and is a separate question.

Both helpers are private. The class is abstract and several test classes extend it, so a new protected static method could collide with one a subclass already declares under the same name, while a private one cannot. The existing protected methods keep their signatures. The opening comment of the file describes the text search as covering laid-out rows only, so it has to be corrected along with the method's own Javadoc and the comment above the first loop.

What should be pinned down belongs in a concrete test class, since a case placed here would run again in every subclass. A short RecyclerView with more rows than fit is enough. A row below the fold is returned and its view reads the wanted text; a row on screen comes back with the scroll position untouched; a text no row has throws, with the texts of the off-screen rows in the message and the first visible position as before. A partial text that must fail would guard the comparison.

@@ -4,7 +4,9 @@
  * drains the main looper, so any work it posted has run. Tab taps go through the bottom
  * navigation's item views, and shown reads whichever fragment then sits in the frame layout. The
  * Home list is read either as data, from the adapter's current snapshot of trays, or as views, by
- * scrolling to a tray's position or by searching laid-out rows for their text.
+ * scrolling to a tray's position or by searching the rows for their text. That search tries the
+ * rows on screen first and then goes through the whole list from its top. When no row matches, it
+ * fails with the texts it met and leaves the list scrolled where it was.
  */
 package com.raltevik.epicon;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,36 +113,77 @@
         // is 1.
         int position = kinds(adapter).indexOf(kind);
         if (position < 0) throw new AssertionError("No tray " + kind + " in " + kinds(adapter));
-        // Scrolling before layout lets the list bind a holder at that position. Without it, a tray
+        View row = rowAt(list, position);
+        if (row == null) throw new AssertionError("Tray " + kind + " is not laid out");
+        return row;
+    }
+
+    /**
+     * Scrolls the list to a position and returns the row laid out there, or null when the list
+     * holds no row at that position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling before layout lets the list bind a holder at that position. Without it, a row
         // off screen has no holder and the lookup below returns null.
         list.scrollToPosition(position);
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("Tray " + kind + " is not laid out");
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
-    /** The row of a list whose text reads so, as a user finds it on screen. */
+    /**
+     * The row of a list whose text reads so, as a user finds it: on screen, or else by scrolling
+     * through the list from its top. The list stays at the row found; when no row reads so, it goes
+     * back to where it was.
+     */
     protected static View rowReading(RecyclerView list, String text) {
-        // Only children that are laid out are searched, so a row scrolled off screen is never
-        // found.
+        // The children already laid out are searched first, so a row on screen is returned without
+        // moving the list.
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (reads(row, text)) return row;
         }
-        throw new AssertionError("No row reads " + text);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        // The texts of each row visited, one entry per row, for the failure message.
+        List<List<String>> met = new ArrayList<>();
+        // A list without a layout manager or an adapter has no positions to scroll to, so there is
+        // nothing more to search in it.
+        if (layout != null && rows != null) {
+            Parcelable place = layout.onSaveInstanceState();
+            // The count is asked for on every turn, since scrolling can make an adapter load more.
+            for (int position = 0; position < rows.getItemCount(); position++) {
+                View row = rowAt(list, position);
+                // A position without a holder has no text to compare.
+                if (row == null) continue;
+                if (reads(row, text)) return row;
+                met.add(textsIn(row));
+            }
+            // The search has moved the list. Its saved place is given back and laid out, so a
+            // caller that goes on after the failure sees the list as it was.
+            layout.onRestoreInstanceState(place);
+            layOut(list);
+        }
+        throw new AssertionError("No row reads " + text + " in " + met);
     }
 
     protected static boolean reads(View view, String text) {
-        // contentEquals compares the characters, so a styled CharSequence still matches. The whole
-        // text must match, not just part of it.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        // One of the texts must match as a whole, not just in part.
+        return textsIn(view).contains(text);
+    }
+
+    /** Every text held by the view and the views within it, a parent's before its children's. */
+    private static List<String> textsIn(View view) {
+        List<String> list = new ArrayList<>();
+        // toString keeps the characters and drops the styling, so a styled CharSequence compares
+        // like a plain one.
+        if (view instanceof TextView) list.add(((TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            // Searches the children depth-first and stops at the first match.
-            for (int i = 0; i < group.getChildCount(); i++) if (reads(group.getChildAt(i), text)) return true;
+            // Gathers from the children depth-first, in the order the group holds them.
+            for (int i = 0; i < group.getChildCount(); i++) list.addAll(textsIn(group.getChildAt(i)));
         }
-        return false;
+        return list;
     }
 }
